A task handed to executeDelayUiTask cannot be called off: it runs once the delay is over, even if the screen that wanted it has closed. Callers should be able to cancel a delayed main-thread task while it is pending, without affecting other tasks.

executeDelayUiTask passes `{ task() }` to `mainHandler.postDelayed` and returns nothing. The Handler only knows the Runnable created for that call, and the caller never receives it. Keeping a reference to `task` does not help either, because nothing in the queued message can be matched to it. Delayed worker tasks are better off: AppBaseApplication already cancels its AppCloseWorker through cancelDelayUniqueTask. Delayed UI work deserves the same option.

I could return the Runnable, but callers would then need access to the handler, and the function's return type would change. A map from task to Runnable would need cleanup after every run. Handler already supports a token per message, so I use `task` itself as the token and cancel with `removeCallbacksAndMessages(task)`. The `postDelayed` overload that takes a token needs API 28, whereas `postAtTime` with a token has always existed, so I compute the due time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses too.

That computation has one trap: `postDelayed` treats a negative delay as zero, while `postAtTime` takes the time as given. At uptime 10000, a delay of 3000 is due at 13000 under both forms. A delay of -50 is due at 10000 today, but a plain sum would give 9950 and could put the task ahead of messages already due. Clamping with `coerceAtLeast(0L)` keeps it at 10000. Existing calls keep their signature and timing.

The token is compared by identity, so the caller has to keep the lambda and pass that same instance; an equal-looking second lambda cancels nothing. If one instance is posted twice, both pending runs are dropped. Cancelling after the task has run does nothing. The token is never null, which matters because a null token would clear the handler's whole queue. A test should post two different tasks, cancel one, advance the main looper and check that only the other runs, and it should also cover the negative delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.work.WorkManager
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
@@ -44,10 +45,21 @@
             }
         }
 
-        /** Runs [task] on the main thread after [delayMillis]. */
+        /**
+         * Runs [task] on the main thread after [delayMillis].
+         * Until it runs, [cancelDelayUiTask] with the same instance calls it off.
+         */
         @JvmStatic
         fun executeDelayUiTask(delayMillis: Long, task: () -> Unit) {
-            mainHandler.postDelayed({ task() }, delayMillis)
+            // The task is its own token, so that a pending run can be found again.
+            val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            mainHandler.postAtTime({ task() }, task, runAt)
+        }
+
+        /** Cancels every pending run of [task], which must be the instance given to [executeDelayUiTask]. */
+        @JvmStatic
+        fun cancelDelayUiTask(task: () -> Unit) {
+            mainHandler.removeCallbacksAndMessages(task)
         }
 
         /** Schedules [workerClass] once after [delayMillis], replacing a pending one of the same class. */
